The tap that skips the LETs GO intro is written out by hand in three places, and only the level entry checks that play really starts afterwards. After a floor pass, the first test checks only the state, not that the countdown is running. The checkpoint test checks nothing after its skips on floors 12 and 13. A skip that leaves the clock frozen or moves the floor would go unnoticed there. Every intro skip should check the same things: play starts, the clock runs and the floor stays the same. Enter's description also sits above the wrong helper.

Today the helper that enters a level ends by waiting 600 ms, tapping (390, 120) and asserting that the state is 5 and that countdownFrozen is false. The same wait and tap come back twice more. The first test uses them after floor 2's intro and asserts only `assertEquals(5, z.state)`. The checkpoint test uses them inside its loop over floors 12 and 13 and asserts nothing. So the check that leaving the intro restarts the clock only runs on first entry. A floor-to-floor intro that left the countdown frozen, or never reached state 5, would not fail the checkpoint test. The test would simply go on to load the next floor.

There is also an awkward leftover. The one-line description of enter ("Enters a level as the stage select does, CONTINUE on INFO, a touch skips LETs GO.") sits directly above exitThroughPause's own javadoc. There are two doc comments in a row, and the first one describes a method that comes later. Since I am reshaping enter's ending anyway, I move that line to enter where it belongs.

The fix I want is one helper that does the skip and its checks, used at all three places. It waits 600 ms as every call site does now, taps (390, 120) and asserts state 5 and a running countdown. It also adds one more check: the floor must stay the same. It records z.startLevel before the tap and asserts the same value after. The intro belongs to the floor that was just announced, so the tap that dismisses it must not change startLevel. The checkpoint test depends on that, because its row check expects floor 13 once floor 13 begins. I leave introRunning out of the helper. The existing lines never say what it reads once play starts, and I do not want to assert behaviour I only guess at.

I considered simply copying the two assertions from enter into the other two sites. But then the three sites could drift apart again, and the floor check would have to be written three times. The comment explaining the (390, 120) touch also belongs with the single place that makes it. A wider helper that also waits for the floor intro is not worth it either. The first test waits on `z.startLevel == 2 && z.introRunning` and the checkpoint loop waits on `z.startLevel == next && z.introRunning`, and both read clearly as they are.

For example, on entering level 2, enter reaches the skip with startLevel 11. Today the code asserts state 5 and a running clock. With the helper it asserts the same two things and also that startLevel is still 11, which matches the test's own following assertion. In the checkpoint loop with floor set to 12, the wait returns once startLevel is 12 and the intro runs. Today the test then taps and moves straight on to floor 13. With the helper it asserts state 5, countdownFrozen false and startLevel still 12 before loading the next floor. The same holds for floor 13.

In the first test, floor 2's intro currently gets only the state check. With the helper it also gets the countdown check. That matters because the help section right after it asserts that opening help sets countdownFrozen, and that assertion only means something if the clock was running beforehand.

Edge cases: the helper throws Exception like the other tap helpers, because game.waitMs and game.tap are already used inside methods declared that way. Re-entry in the checkpoint test goes through enter, so the resumed floor 13 intro is covered as well. The existing comments about INFO, the footer tap and the intro stay in enter. Only the comment about the (390, 120) touch moves into the helper.

No check becomes weaker. Every assertion that stands today still runs at the same point, and the helper only adds assertions, including the floor check at every site. Nothing outside this test class calls these helpers, so the new method is the only new name.

@@ -69,7 +69,6 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Enters a level as the stage select does, CONTINUE on INFO, a touch skips LETs GO. */
     /** The pause button, EXIT, CONFIRM: back to the main menu. */
     void exitThroughPause() throws Exception {
         // The pause button sits at (24, 24), (306, 221) picks EXIT, and the footer button
@@ -82,6 +81,7 @@
         waitFor("main menu", () -> game.scene() == 211);
     }
 
+    /** Enters a level as the stage select does, CONTINUE on INFO, a touch skips LETs GO. */
     Zone1Screen enter(int level) throws Exception {
         // Only the first call starts the game, so a test can start it earlier to load ads before
         // entering.
@@ -98,12 +98,20 @@
         game.tap(FOOT_X, FOOT_Y);
         // After the footer tap, either state 3 or 4 is accepted as long as the intro runs.
         assertTrue("LETs GO", (z.state == 3 || z.state == 4) && z.introRunning);
+        skipIntro(z);
+        return z;
+    }
+
+    /** A touch skips LETs GO: play starts on the same floor with the countdown running. */
+    void skipIntro(Zone1Screen z) throws Exception {
+        // The floor the intro announced; dismissing the intro must not move it.
+        int floor = z.startLevel;
         game.waitMs(600);
         // A touch at (390, 120) skips the intro into play, state 5, with the countdown running.
         game.tap(390, 120);
         assertEquals(5, z.state);
         assertFalse(z.countdownFrozen);
-        return z;
+        assertEquals("the same floor after the intro", floor, z.startLevel);
     }
 
     /** Floor 1's layout: lane 3 sends the tray's block to a star and a block of its colour. */
@@ -177,9 +185,7 @@
         assertEquals(4, z.getRemainingLevels());
         assertFalse("floors shown", Arrays.equals(floors, hud(z, z.secondSlotPos, z.floorTile)));
         assertTrue("the same stars box for the same count", Arrays.equals(stars, hud(z, z.rightSlotPos, z.blocksPanel)));
-        game.waitMs(600);
-        game.tap(390, 120);
-        assertEquals(5, z.state);
+        skipIntro(z);
 
         // Help: four pages, then Close; the countdown stands still meanwhile.
         game.waitMs(600);
@@ -341,8 +347,7 @@
             pushLane3(z);
             final int next = floor;
             waitFor("floor " + next, () -> z.startLevel == next && z.introRunning);
-            game.waitMs(600);
-            game.tap(390, 120);
+            skipIntro(z);
         }
         Integer[] row = SceneManager.gameState.stages.get(2);
         // Once floor 13 begins, the stage row holds the checkpoint: floor 13 at index 4 and the
